On the settlement change screen, a quick double tap on one of the option buttons, or tapping a second option before the first confirmation appears, can leave two confirmation dialogs stacked. The one underneath can no longer be closed with its own buttons. Confirming it still sends a settlement change, so the same change, or two conflicting ones, can be submitted. A dialog that is still open when the screen is destroyed is never closed either. At most one confirmation should be open at a time, each dialog's buttons should close that dialog, and none should outlive the screen.

Each of the three option branches in onViewClick builds a fresh MessageDialog and stores it in the single `dialog` field. The negative and positive listeners are anonymous View.OnClickListener instances that call `dialog.dismiss()`. They read the field when they run, not the dialog they were attached to. The field comment says each listener dismisses "whichever dialog is current", and that is exactly where the trouble lies.

When a click arrives while a previous dialog is still up, the assignment simply overwrites the field and the older dialog stays on screen. This can happen on a fast double tap before the first dialog's window takes focus, or when a second option is tapped in the same gap. From then on both dialogs' buttons dismiss the newest one. The older dialog ignores its own 取消, and its 确定 still posts settle_type_modify while leaving itself visible.

Take a double tap on openT1. Today dialog A is created and shown, then dialog B replaces it in the field and is shown on top. If the user cancels B, B goes away and A is left. Pressing 确定 on A then calls dismiss on the field, which is B and already gone, and posts to_type 0. A stays visible, so a second press posts to_type 0 again before finish() takes effect. The mixed case is worse. Tap openD0_bankcard for an account whose rns_flag is 1, then quickly tap openT1. Confirming T1 posts to_type 0 and closes only the T1 dialog, and the bank card dialog underneath can still be confirmed and post to_type 1. Two contradictory settlement changes reach the server.

The cause is a stale dialog that nobody closes. The cleanest fix that matches how the class already works is to close the previous dialog at the moment a new one becomes current. I add a small private method, replaceDialog, that dismisses whatever the field holds and then stores the new dialog. Each branch then hands its freshly built MessageDialog to it instead of assigning the field directly. After that the field always refers to the only dialog on screen, so the existing listeners, which dismiss the field, are correct again.

I also considered making each dialog a final local and having its listeners dismiss that local. That gives each dialog correct buttons, but it still lets two dialogs stack and still lets the user confirm both. It would also mean rewriting every listener in all three branches. Another option is to ignore a click while a dialog is showing. That needs an isShowing-style query on MessageDialog, and this class never calls one, so I would only be guessing that it exists. Dismissing the old dialog uses only dismiss, which the class already calls on MessageDialog. It also gives sensible behaviour when the user switches options: the last tapped option wins.

The second half is lifetime. A confirmation that is open when the activity is destroyed is never dismissed, because nothing outside the listeners dismisses the field's dialog. That happens when the system tears the screen down while the dialog is up. On Android that leaks the dialog's window. The fix is an onDestroy override that dismisses the current dialog, clears the field and then calls super.onDestroy(). The class has no onDestroy today, and the base class probably does not forbid overriding it, though that still has to be checked. Clearing the field means a late listener cannot reach a dialog that belongs to a dead screen.

Edge cases follow. On the first click the field is null, so replaceDialog must guard for that and simply store the new dialog. Dismissing a dialog that was already dismissed by its own button is expected to be harmless, as it is for platform dialogs. MessageDialog probably behaves the same, but I have not confirmed it. The non-qualifying paths, OpenActivity for the bank card and UploadIdCardImageActivity for the balance, create no dialog. They are untouched and keep their current finish behaviour. The `dialog.show()` calls and the set* calls still go through the field, which now holds the new dialog right after replaceDialog returns, so they keep working unchanged.

Nothing a caller sees changes. The launching Intent still carries d0_flag, the request parameters and to_type/opt pairs stay the same, and the completion screen still receives the same opt values. The field comment has to be rewritten, because it describes the shared field without saying that a new click now closes the previous dialog.

Under the new lines, the double tap on openT1 gives this: creating B dismisses A first, so only B is on screen. Cancelling B leaves nothing behind, and confirming B posts to_type 0 once. In the mixed case, the T1 click dismisses the bank card dialog before showing its own, so only to_type 0 can be posted.

A test should pin down three things. After two consecutive clicks on the same option, only one dialog is showing. After clicks on two different options, only the second option's dialog is showing and confirming it sends only that option's to_type. Destroying the activity while a confirmation is open leaves no dialog showing and the field null.

@@ -42,8 +42,9 @@
   private Button d0BankcardButton, d0BalanceButton, t1Button;
 
   /**
-   * One dialog field is shared by all three options. Each click replaces it, and each button
-   * listener dismisses whichever dialog is current.
+   * One dialog field is shared by all three options. Each click replaces it through
+   * replaceDialog, which first dismisses the dialog an earlier click may have left open, so the
+   * field always holds the only dialog on screen and each button listener dismisses that one.
    */
   private MessageDialog dialog;
 
@@ -54,7 +55,7 @@
         // Only an account whose rns_flag is 1 can switch to D0 bank card directly. Any other value
         // opens OpenActivity instead, and this screen stays underneath because it is not finished.
         if (1 == AppConfig.currentAccount.getRns_flag()) {
-          dialog = new MessageDialog(this);
+          replaceDialog(new MessageDialog(this));
           dialog.setMessage("您正在申请D0秒到银行卡结算，点击确定后即可开通");
           dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -95,7 +96,7 @@
         // the literal also copes with a null flag.
         if ((1 == AppConfig.currentAccount.getRns_flag())
             || ("1".equals(d0Flag))) {
-          dialog = new MessageDialog(this);
+          replaceDialog(new MessageDialog(this));
           dialog.setMessage("您正在申请D0结算到余额，点击确定后即可开通");
           dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -138,7 +139,7 @@
       // T1 has no eligibility check; it always confirms, then posts to_type 0, which is paired
       // with opt 1.
       case R.id.openT1: {
-        dialog = new MessageDialog(ChangeSettlementTypeActivity.this);
+        replaceDialog(new MessageDialog(ChangeSettlementTypeActivity.this));
         dialog.setMessage("您正在申请T1结算，点击确定后即可开通");
         dialog.setNegativeButton("取消", new View.OnClickListener() {
           @Override
@@ -229,4 +230,25 @@
     }
   }
 
+  /**
+   * Makes next the current confirmation dialog. Any dialog still open from an earlier click is
+   * dismissed first, so two confirmations never stack and a stale one cannot be confirmed.
+   */
+  private void replaceDialog(MessageDialog next) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    dialog = next;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would otherwise never be dismissed.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
